When the device is online, the playlist screen asks the server for the user's folders. If that request fails, the user gets an error toast and an empty list, even when folders from an earlier successful fetch are stored on the device. Only the offline path shows those saved folders.

A failed request should leave the user looking at their saved folders, with the error message still shown. A successful response should keep replacing the saved copy exactly as it does now. A failure must never clear or change the saved folders.

The screen has two ways of filling the list. When `AppUtils.isInternetNoMsg` reports a connection, `onCreateView` builds a `userId` parameter and calls `callApiGetMyPlayList` on the presenter. It does not attach any adapter to `rvMyPlayList` before the call. When there is no connection, it reads `FolderList` rows from Realm through `DBQuery.realmList` and copies each one into a new plain `FolderList`. It then builds an `AdapterMyPlayList` from those copies and attaches it.

Success and failure return through the view interface. `apiCallGetMyPlayList` deletes the `FolderList` table and inserts a copy of every folder from the response. Then it binds an adapter to `response.getFolderList()`. `onFailure` only shows a toast with the error text.

The gap is on the online path. The connectivity check only says that some network is present. It says nothing about whether the request will succeed. The server can be down, the request can time out, or the network can drop after the check. In any of those cases `onFailure` runs and nothing is bound to the list. Because the online branch attached no adapter, the recycler view probably stays empty. `setRecyclerView` probably only sets a grid layout manager, but I still have to confirm that. Meanwhile the Realm table may hold a complete copy of the user's folders from the last good fetch. The offline branch already knows how to show that copy, so a failed request is treated worse than having no connection at all.

Here is an example. Suppose the last successful fetch stored two folders, id "1" named "Road trip" and id "2" named "Gym". The device is on Wi-Fi, but the request fails with the message "timeout". Today the user sees a toast reading "timeout" over a blank list. After the change, the user sees the same toast, and the list shows "Road trip" and "Gym" from the cache. Tapping either one still calls `onClickMyPlayList` with that folder's id and name, because the cached copies carry both fields.

A second example is a successful response with zero folders. Today the table is cleared and an empty adapter is bound. That must not change. The existing comment says deliberately that an empty response empties the cache, so folders deleted on the server disappear locally too. The success path will behave exactly as before: clear the table, insert the response folders, and bind the response list.

The smallest fix would be to copy the offline block into `onFailure`. The fragment would then contain three copies of the same three adapter lines and two copies of the Realm copy loop. Instead I will split the work into a few private helpers. One reads the cache into a plain list. One replaces the cache with a given list. One binds a list to the recycler view, and one combines reading and binding for the cached case. The offline branch of `onCreateView` and `onFailure` both call the combined helper. `apiCallGetMyPlayList` calls the cache-replacing helper and the binding helper. Each step then has one implementation, and the fallback cannot drift from the offline display, for example by one path copying rows differently from the other.

I also considered a cache-first design. In that design the cached folders are bound in `onCreateView` before the request goes out, and the server list replaces them when it arrives. That would hide the blank list while the request is in flight. It would also change what users see on every online visit: a flash of possibly stale folders, then a swap. It reaches further than the problem calls for. Falling back only on failure keeps the online success path visually identical to today and fills only the case that is currently broken.

The read helper keeps the existing approach of copying each `RealmResults` row into a new `FolderList` built from `getFolderId()` and `getFolderName()`. The adapter then holds ordinary objects rather than live managed results, which the current offline branch already relies on. I will fetch each row once with `get(i)` instead of twice. The results are the same; it just reads better.

The cache-replacing helper keeps the order the current code uses: delete the table first, then insert one fresh `FolderList` per response entry. It will carry the comment explaining why the table is cleared, so the note about folders removed on the server stays next to the code that does it. The comment about binding the response list rather than the cached copies stays in `apiCallGetMyPlayList`, because it is still true there.

On the failure path, the cache must be left alone. The new `onFailure` reads and binds but never deletes or inserts. A failed request therefore cannot wipe stored folders the way a successful empty response deliberately does. The toast stays first, with exactly the same text built from `appErrorMessage`, so the visible error is unchanged.

If the cache is empty when a failure happens, because the user never had a successful fetch, the fallback binds an empty adapter. The screen looks the same as today's blank list, so the worst case matches current behaviour. The only difference is that an adapter is attached, which is harmless. I am not adding an extra message for that case. The error toast already tells the user something went wrong.

One timing case deserves thought. `onFailure` can arrive after the user has left the screen. The current toast already calls `getActivity()` at that point, so the fallback does not make that window any worse. It probably behaves like the existing toast, since `DBQuery.with` receives the same activity reference. Rebinding `rvMyPlayList` after its view is gone has no visible effect. Adding lifecycle guards would be a separate concern from this change.

The class-level comment currently says the cache is shown only offline. That becomes incomplete, so it will also mention the failed-request case. The comment in the offline branch of `onCreateView` still describes what happens there, so it stays as it is above the helper call.

A test should pin down three things. First, with two folders cached and a simulated presenter failure, the adapter must hold those two folders with matching ids and names, and the Realm table must still contain both rows. Second, a successful response with folders A and B must leave only A and B in the table and in the adapter, as it does today. Third, a successful empty response must still empty both. A fourth check can cover the offline path and confirm that the helper-based version shows the same cached folders the old inline loop did.

@@ -32,7 +32,8 @@
 
 /**
  * Lists the user's playlist folders. Online, the server list replaces the Realm cache; offline,
- * the cache is shown.
+ * or when the server request fails, the cached folders are shown instead so a failed request never
+ * leaves the list blank.
  */
 public class MyPlayListFragment extends MVPFragment<MyPlayListPresenter, MyPlayListView> implements MyPlayListView, AdapterMyPlayList.ItemListener {
     private RecyclerView rvMyPlayList;
@@ -75,40 +76,25 @@
             getPresenter().callApiGetMyPlayList(param);
         } else {
             // Offline, this shows the folders saved by the last successful fetch.
-            RealmResults<FolderList> rlMyPlayList = DBQuery.with(getActivity()).realmList(FolderList.class);
-            List<FolderList> listMyPlayList = new ArrayList<>();
-            for (int i = 0; i < rlMyPlayList.size(); i++) {
-                listMyPlayList.add(new FolderList(
-                        rlMyPlayList.get(i).getFolderId(),
-                        rlMyPlayList.get(i).getFolderName()
-                ));
-            }
-            adapterMyPlayList = new AdapterMyPlayList(getActivity(), listMyPlayList);
-            adapterMyPlayList.setOnListener(this);
-            rvMyPlayList.setAdapter(adapterMyPlayList);
+            showCachedPlayList();
         }
         return view;
     }
 
     @Override
     public void apiCallGetMyPlayList(MyPlayListResponse response) {
-        // The table is cleared before inserting so the cache mirrors the server list exactly.
-        // Folders removed on the server disappear, and an empty response empties the cache.
-        DBQuery.with(getActivity()).RealmDeleteTable(FolderList.class);
-        for (FolderList modelMyPlayList : response.getFolderList()) {
-            DBQuery.with(getActivity()).realmInsert(
-                    new FolderList(modelMyPlayList.getFolderId(), modelMyPlayList.getFolderName())
-            );
-        }
+        replaceCachedPlayList(response.getFolderList());
         // The adapter is bound to the response list itself, not the cached copies.
-        adapterMyPlayList = new AdapterMyPlayList(getActivity(), response.getFolderList());
-        adapterMyPlayList.setOnListener(this);
-        rvMyPlayList.setAdapter(adapterMyPlayList);
+        bindPlayList(response.getFolderList());
     }
 
     @Override
     public void onFailure(String appErrorMessage) {
         AppUtils.showToast(getActivity(), "" + appErrorMessage);
+        // A failed request falls back to the folders saved by the last successful fetch instead of
+        // leaving the list blank. The cache is only read here, never cleared or rewritten, so a
+        // failure cannot wipe folders the way a successful empty response deliberately does.
+        showCachedPlayList();
     }
 
     @Override
@@ -135,4 +121,52 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Shows the folders kept in the Realm cache. Used offline and when the server request fails.
+     */
+    private void showCachedPlayList() {
+        bindPlayList(readCachedPlayList());
+    }
+
+    /**
+     * Copies the cached folders into plain FolderList objects so the adapter does not hold live
+     * Realm results.
+     */
+    private List<FolderList> readCachedPlayList() {
+        RealmResults<FolderList> rlMyPlayList = DBQuery.with(getActivity()).realmList(FolderList.class);
+        List<FolderList> listMyPlayList = new ArrayList<>();
+        for (int i = 0; i < rlMyPlayList.size(); i++) {
+            FolderList cachedFolder = rlMyPlayList.get(i);
+            listMyPlayList.add(new FolderList(
+                    cachedFolder.getFolderId(),
+                    cachedFolder.getFolderName()
+            ));
+        }
+        return listMyPlayList;
+    }
+
+    /**
+     * Replaces the cached folders with the given server list. Only a successful response may call
+     * this.
+     */
+    private void replaceCachedPlayList(List<FolderList> folderList) {
+        // The table is cleared before inserting so the cache mirrors the server list exactly.
+        // Folders removed on the server disappear, and an empty response empties the cache.
+        DBQuery.with(getActivity()).RealmDeleteTable(FolderList.class);
+        for (FolderList modelMyPlayList : folderList) {
+            DBQuery.with(getActivity()).realmInsert(
+                    new FolderList(modelMyPlayList.getFolderId(), modelMyPlayList.getFolderName())
+            );
+        }
+    }
+
+    /**
+     * Binds the given folders to the list, wiring clicks back to this fragment.
+     */
+    private void bindPlayList(List<FolderList> folderList) {
+        adapterMyPlayList = new AdapterMyPlayList(getActivity(), folderList);
+        adapterMyPlayList.setOnListener(this);
+        rvMyPlayList.setAdapter(adapterMyPlayList);
+    }
+
 }
